The onboarding guide always opens on its first page, so a screen that wants to show one particular page has no way to ask for it. Let the launching intent name the page to open on, including when the guide is already showing and is launched again on top of itself. Indicators should match that page. A page the guide does not have should open the first one. Back should never step below the opening page: from there, or from any earlier page, it leaves for MainActivity. Launches that name no page must behave as they do today.

In onCreate the pager is given its adapter and is then sent to page 0 with a literal. START_PAGE, also 0, is declared as a public constant, but that call does not use it. Nothing in this setup looks at the launching intent, so whatever a caller puts there, the user lands on the first image with the first indicator selected. That is right for a first run and wrong for a screen that wants to explain one specific thing.

The natural carrier for this is an int extra. An activity is started through an intent, and the same intent is handed back when the system recreates the screen, so the requested page survives a configuration change without extra saved state. A static field that callers set before launching would be shorter, but it would leak from one launch into the next and vanish with the process. I also want a small factory for the intent, so callers need not repeat the extra's key and type.

The delicate part is the indicators. Just before the listeners are registered, onCreate marks indicatorOne as the current one by hand. If I simply replaced the initial literal with the requested page, the pager would sit on page 2 while the first dot stayed wide and selected, because the page listener is not attached at that point and would never hear of the move.

So the requested page has to be applied after addOnPageChangeListener. The listener already moves the marking on a page change: going to page 1 selects indicatorTwo, deselects indicatorOne and shrinks it back to 6dp. Using that path means the opening page gets the same treatment as a swipe, and I avoid a second copy of the indicator logic in the activity. The first setCurrentItem stays where it is and takes START_PAGE instead of the literal, which is the same value.

For a launch without the extra, the later call asks for page 0 while the pager is already on 0. ViewPager notifies its listeners only when the selected item differs from the current one, so nothing is dispatched and the hand-made marking of the first indicator stands. That is why I need no special branch for the default page.

The value comes from outside, so it needs a range check. pageImages is the list the adapter shows, so its size is the honest upper bound, and it is in place by the time the end of onCreate runs. With four images, 0 to 3 are accepted. ViewPager would clamp a value of 7 to the last page by itself, but landing on the end of the guide is a poor answer to a bad request, so -1, 4 and 7 all fall back to START_PAGE.

Back is the second half of the feature. The present branches hard-code the walk: page 1 goes to 0, page 2 goes to 1, and pages 0 and 3 fall through to MainActivity. If someone opens the guide on page 2 to read that one page, Back would drag them through pages 1 and 0, neither of which they asked for, before letting them out. The opening page should be the floor.

I therefore keep the opening page in a field and express the rule with it: step back by one only when the current page is above the opening page and below the last page, otherwise leave. Taking the last index from pageImages replaces the literal 3 with the same number. The nested branches, two of them empty, collapse into one condition, and the code that launches MainActivity stays untouched.

With the default opening page of 0 the new condition gives the old answers. On page 1, 1 is above 0 and below 3, so Back goes to 0; on page 2 it goes to 1. On page 0 the first comparison fails and on page 3 the second one does, so both leave. The old code also had a silent return for any other index, but a pager with four pages never reports one.

With an opening page of 1, a user who swipes on to page 2 and presses Back returns to 1, since 2 is above 1 and below 3. Pressing Back again compares 1 with 1, fails and leaves. If that user swipes the other way to page 0, Back leaves at once. I prefer that to walking forward again to the opening page, which would feel wrong for a Back press. Today the extra would be ignored, and the same user would start on page 0.

There is also the case where the guide is already on top and is launched again with the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I handle it there with the same method. The new intent also becomes the activity's current one, so that a later recreation uses the same opening page for Back.

In onNewIntent I act only when the extra is present. A repeated launch that names no page leaves the user where they are today, and resetting them to the first page would be a change nobody asked for. If the extra is present but out of range, the guide goes to START_PAGE, just as on a fresh launch, so both entry points share one rule.

On recreation, onCreate applies the requested page first and ViewPager then restores its own saved position, which it reports to the listener if the two differ. A user who has moved from page 2 to page 0 and rotates the device should therefore come back on page 0 with Back still measured against 2. The next button probably works from the pager's current page, so it should carry on from the opening page, but that is worth checking.

Tests should launch with page 2 and check the current item, that indicatorThree is selected, that indicatorOne is not, and that Back finishes the activity. Opening on 1, moving to 2 and pressing Back should land on 1. Values -1 and 4 should open page 0. A second intent through onNewIntent should move the pager when it names a page and leave it alone when it does not. The existing checks on the default launch and on Back from page 2 should hold as they stand.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page onboarding pager with page indicators and a banner ad slot, then hands over to
  * MainActivity. onCreate enables edge-to-edge drawing, starts loading an ad into adContainer when
- * AdsHelper has any ad sources, and installs the pager adapter with the four page images. Page
- * changes and the next button go to listener objects constructed with this activity. Back steps
- * one page back from pages 1 and 2, and from the first or last page it leaves for MainActivity.
+ * AdsHelper has any ad sources, and installs the pager adapter with the four page images. The
+ * launching intent may name the page to open on, and without one the pager opens on the first
+ * page. Page changes and the next button go to listener objects constructed with this activity.
+ * Back steps one page back until it reaches the page the guide was opened on. From that page, from
+ * any page before it and from the last page it leaves for MainActivity.
  * onDestroy releases cached ad loaders from the container and drops it.
  */
 package com.fast.qrscanner.ui.activity;
@@ -14,6 +16,7 @@
 import listener.WindowInsetsListener;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,14 @@
 
 public class GuidePageActivity extends AppCompatActivity {
 
+    /** Page the guide opens on when the launching intent does not name a usable one. */
     public static final int START_PAGE;
+
+    /**
+     * Int extra holding the zero-based page to open on. The guide falls back to START_PAGE when
+     * the value is missing or does not match one of the pages.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
 
     public FrameLayout adContainer;
     public ViewPager viewPager;
@@ -65,25 +75,38 @@
      */
     public final ArrayList pageImages = new ArrayList();
 
+    /**
+     * Zero-based page this guide was opened on. Back never steps below it, and it stays the same
+     * while the user moves between pages.
+     */
+    private int startPage = START_PAGE;
+
     static {
         START_PAGE = 0;
     }
 
+    /**
+     * Builds an intent that opens the guide on a given page.
+     *
+     * @param context context the guide is launched from
+     * @param page zero-based page to open on; a page the guide does not have opens START_PAGE
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Page 1 goes back to 0 and page 2 to 1. Pages 0 and 3 fall through to leave for
-        // MainActivity, and any other index returns without doing anything.
-        if (this.viewPager.getCurrentItem() != 0) {
-            if (this.viewPager.getCurrentItem() == 3) {
-            } else {
-                if (this.viewPager.getCurrentItem() == 1) {
-                    this.viewPager.setCurrentItem(0);
-                } else if (this.viewPager.getCurrentItem() == 2) {
-                    this.viewPager.setCurrentItem(1);
-                } else {
-                }
-                return;
-            }
+        // Pages between the opening page and the last one step back by one. The opening page, any
+        // page before it and the last page fall through to leave for MainActivity.
+        int currentPage = this.viewPager.getCurrentItem();
+        int lastPage = this.pageImages.size() - 1;
+        if (currentPage > this.startPage && currentPage < lastPage) {
+            this.viewPager.setCurrentItem(currentPage - 1);
+            return;
         }
 
         // NEW_TASK with CLEAR_TOP brings MainActivity forward, removing activities above an
@@ -135,7 +158,7 @@
         pagerAdapter.images = this.pageImages;
         pagerAdapter.context = this;
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(START_PAGE);
         // The first indicator starts widened to 12dp and selected, marking page 0 as current.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.indicatorOne.getLayoutParams();
         layoutParams.width = ActivityNavigator.dpToPx(this, 12.0F);
@@ -143,6 +166,35 @@
         this.indicatorOne.setSelected(true);
         this.viewPager.addOnPageChangeListener(new PagerSelectListener(this, 1));
         this.nextText.setOnClickListener(new ClickListenerAdapter(this, 2));
+        // Applied only now that the page listener is in place, so that the indicators follow the
+        // opening page the same way as they follow a swipe.
+        this.openStartPage();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The guide was launched again while already on top. It moves only when the new intent
+        // names a page, and otherwise the user stays on the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            this.setIntent(intent);
+            this.openStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the current intent and makes it the page Back stops at.
+     * pageImages has to be filled before this is called, because its size decides which pages
+     * exist. The page listener is not told anything when the pager is already on that page.
+     */
+    private void openStartPage() {
+        int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (page < 0 || page >= this.pageImages.size()) {
+            page = START_PAGE;
+        }
+
+        this.startPage = page;
+        this.viewPager.setCurrentItem(page);
     }
 
     @Override
